Let viewers take back a like in the short video feed. Today a like is final: a row bound to an already liked item ignores taps on its like button. On a row that has just been liked, each further tap counts as yet another like, raising the number and notifying the screen again. A second tap should withdraw the like, lower the count by one but never below zero, and tell the screen so it can pass this on. Screens that do not ask for this must keep likes final, with extra taps doing nothing.

The like button's behaviour is fixed at bind time. The row clears the old handler and installs a new one only if `item.isLiked` is false at that moment. A row bound to a liked item therefore has no handler at all, and nothing there lets a viewer change their mind. The gap is simple to state: the item has a liked flag that this code can set to true but never back to false.

Reading the handler closely shows a second problem that any toggle has to deal with first. Once installed, it never looks at `item.isLiked` again. It sets the flag to true, but it stays attached until the row is bound again, so the next tap runs the same body. That contradicts the comment on `likeAnimalCall`, which promises a call per tap on an item that is not yet liked. Take an unliked item with `likeNum` "12" and three taps without a rebind: the count goes to "13", "14" and "15", and `likeAnimalCall` fires three times for one viewer.

So the decision belongs at tap time, not at bind time. I will install one handler on every bind and have it branch on `item.isLiked` when tapped. The alternative is to keep the conditional installation and swap handlers after each tap, but then each handler has to install the other, and the state lives both in the item and in which handler is attached. Reading the flag leaves a single source of truth. Reuse of holders stays safe, because setting a handler unconditionally replaces whatever the holder's previous item left behind, which is what the explicit null was for.

Taking back a like should be something a screen opts into. If the adapter lowered the count by itself, a screen that only handles `likeAnimalCall` would show a withdrawn like it was never told about, and whatever it does with likes would probably drift from what the row displays. I will add a nullable `unlikeCall` next to `likeAnimalCall`, with the same shape. While it is null, a tap on a liked item changes nothing. `LocalPlayFragment` constructs this adapter, and since the constructor stays as it is, that code keeps compiling and gets final likes by default.

Reusing `likeAnimalCall` for both directions is tempting but wrong. Its comment ties it to items not yet liked, and a screen acting on that would treat a withdrawal as a fresh like. A separate callback also keeps the order consistent: it runs before the item changes, as `likeAnimalCall` does, so the screen sees the old count and flag in both cases.

Both directions touch the same four things: the button's selected state, `likeNum`, `isLiked` and the count text. I will put those in one private helper that takes the target state, so that the two branches cannot diverge. The existing requirement that `likeNum` parses as an `Int` carries over unchanged. Going down needs a floor, since an item could arrive marked liked with a count of "0"; withdrawing that like should leave "0", not "-1".

With the same "12" item and `unlikeCall` set, three taps give "13", "12" and "13", with two like calls and one unlike call between them. With `unlikeCall` null, the first tap gives "13" and the other two leave the count, the selection and the callbacks alone. Because `unlikeCall` is read when the tap happens, a screen may assign it after rows are already bound and it still takes effect.

A test should pin down both of those sequences, including how often each callback fires and that it sees the item before the change. It should also cover an item that is bound already liked, the zero floor, and a holder rebound from an unliked item to a liked one, where a tap must act only on the second item. The class comment should mention that likes are handled here and when they can be withdrawn.

@@ -3,7 +3,8 @@
  * like count and a like button, and type 1 rows host an express ad. After the base class binds,
  * each type 0 row registers a listener on the player owned by that PlayerView, so the view must
  * hold a player before any row is bound. Avatar and report taps are left to the adapter's
- * child-click listener.
+ * child-click listener. Like taps are handled here, and a like can be taken back only while
+ * unlikeCall is set.
  */
 package com.fenterex.video.adapter
 
@@ -28,6 +29,12 @@
      */
     var likeAnimalCall: ((item: ShortVideoBean) -> Unit)? = null
 
+    /**
+     * Called once per tap that takes back a like, before the count changes; null means likes are
+     * final and taps on a liked item do nothing.
+     */
+    var unlikeCall: ((item: ShortVideoBean) -> Unit)? = null
+
     init {
         addItemType(0, R.layout.layout_video_moment)
         addItemType(1, R.layout.root_layout)
@@ -43,19 +50,17 @@
                 ImageLoader.with(mContext).url(item.avatar).intoRound(helper.getView(R.id.ivAvatar))
                 val ivLike = helper.getView<ImageView>(R.id.ivLike)
                 ivLike.isSelected = item.isLiked
-                // The old handler is dropped first because holders are reused: a holder last bound
-                // to an unliked item would otherwise keep accepting taps after it is bound to a
-                // liked one.
-                ivLike.setOnClickListener(null)
-                if (!item.isLiked) {
-                    ivLike.setOnClickListener {
+                // Set on every bind because holders are reused: it replaces the handler of the item
+                // bound before. The liked state is read at tap time, so one like counts only once.
+                ivLike.setOnClickListener {
+                    if (!item.isLiked) {
                         likeAnimalCall?.invoke(item)
-                        ivLike.isSelected = true
-                        // likeNum must parse as an Int. The item takes the like too, so a rebind of
-                        // the row shows it.
-                        item.likeNum = (item.likeNum.toInt() + 1).toString()
-                        item.isLiked = true
-                        helper.setText(R.id.tvLikeCount, item.likeNum)
+                        applyLike(helper, item, true)
+                    } else {
+                        unlikeCall?.let { call ->
+                            call(item)
+                            applyLike(helper, item, false)
+                        }
                     }
                 }
 
@@ -116,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Moves the item and its row to the given liked state and shifts the count by one, never below
+     * zero. likeNum must parse as an Int. The item changes too, so a rebind of the row shows it.
+     */
+    private fun applyLike(helper: BaseViewHolder, item: ShortVideoBean, liked: Boolean) {
+        helper.getView<ImageView>(R.id.ivLike).isSelected = liked
+        val count = item.likeNum.toInt()
+        item.likeNum = (if (liked) count + 1 else (count - 1).coerceAtLeast(0)).toString()
+        item.isLiked = liked
+        helper.setText(R.id.tvLikeCount, item.likeNum)
+    }
 }
